The wishlist trusts every answer, however late. With two loads running, the slower one can put an outdated list back. A load or save that finishes after sign-out still acts on the screen, and sign-out leaves the filter, edited order and edit sheet behind. A finished save closes whichever sheet is open, and a reload during sorting leaves the edited order out of step.

Newer state must win. Loading indicators should follow the newest load, and only its failure should be reported. Sign-out should clear everything personal, silence pending loads, pins and edit-sheet saves, and make refreshes do nothing until the next first load.

The common cause is that each coroutine started here acts on whatever state it finds when it finishes, without asking whether that state still belongs to it. `load` launches, fetches and calls `show`, and nothing relates one call to another. `togglePin` and `update` have the same shape: launch, wait, then change the screen.

Overlapping loads are easy to get. `refresh()` is `load(true)`, and a successful pin also calls `load(true)`. Suppose a refresh is slow and will return A, B, and a pin then starts a second load that quickly returns B, A. Today the second answer shows B, A, and then the first one arrives and puts A, B back, so the pin appears to have been undone. Under the new code the second load has number 2 and sets `shownLoad` to 2. The first load then tests 1 > 2, which is false, and the list stays B, A.

The loading flags have a related fault. Each call sets `i` or `g` to true and clears the same flag in its own `finally`. If two refreshes overlap, the first to finish clears `i` while the other is still waiting. Now `load` sets both flags when it starts, and only the load whose number equals `newestLoad` clears them.

The simplest rule would be to accept only the newest load's answer, but that loses data. If a first load is slow and a refresh started after it fails quickly, today the first load's list still appears. Dropping it would leave the user with an error and an empty list. I therefore compare with the last load that was actually shown: an older answer is still welcome as long as nothing newer has been put on screen.

Cancelling the previous job is the other obvious approach. It has the same loss, and it has a trap here: `load` catches `Exception`, which includes `CancellationException`, so a replaced load would show a failure message unless that case were separated out. A job reference is also awkward for clearing the flags, because a coroutine on an immediate dispatcher can run before the reference is assigned. Plain counters avoid both problems. They need no locking as long as all of this runs on the main thread, which `viewModelScope` gives by default.

A refresh can start while a first load is still waiting. Nothing has arrived at that point, so switching from `g` to `i` would probably make the screen look like an empty wishlist being refreshed. `load` therefore keeps `g` on in that case. If the older load then answers while the newer one is still running, there is a list to look at, so `g` goes off and `i` comes on. The check on `g.value` matters: if the newest load has already ended, `g` is false, and turning `i` on would leave an indicator that nobody clears.

Failures need a rule too. When an older load fails while a newer one is running, the newer one will report its own outcome, so the message appears only for the newest load. The added test against `shownLoad` keeps that message silent after sign-out. The text itself stays the same.

Sign-out is the most serious case. The program calls `load(false)` when the user is logged in and `forget()` when not. Today `forget` empties the list and turns `k` off, but a load already under way then calls `show` and brings the previous user's wishlist back. With one load pending, `newestLoad` is 1, and `forget` now sets `shownLoad` to 1 as well, so the late answer fails 1 > 1 and is dropped. `forget` also turns both flags off itself, so no indicator waits for an answer that nobody wants.

Work that was started before sign-out can also begin a new load afterwards. A pin that succeeds late calls `load(true)`, and the add actions probably reload in a similar way. A `signedOut` flag makes any refresh a no-op until the next `load(false)`. It starts as false, so a refresh before any first load behaves as it does today. One thing to check is a pull-to-refresh gesture on a signed-out screen, because `i` no longer turns on there; the wishlist is probably not offered in that state.

The flag alone is not enough for messages, because another user may have signed in before the answer arrives. That is why `signOuts` counts: `togglePin` and `update` remember the count when they start and stay silent if it has changed. I do not cancel these requests, since the user did ask for the pin or the save and the server may already have it. Only the effect on the screen is dropped.

`forget` also has to clear what was built on the old list: the filter `S`, the order `m` and the dress in `r`. Otherwise the next user starts with someone else's filter, and the sheet can still hold the previous user's entry. `k` goes off before `show(emptyList())`, so the order is cleared directly and not merged.

The edit sheet has a smaller version of the same problem. `update` sets `r` to null on success, whatever `r` holds by then. If the user saves dress A, closes its sheet and opens dress B, the answer for A closes B's sheet. Remembering the dress at the start and comparing ids keeps B open, while the confirmation still appears. If the user reopens the same dress before the answer arrives, its sheet closes as it does today. Comparing ids rather than instances also keeps the usual case working if a reload has replaced the object.

A reload during sort mode updates `e` but not `m`, so the order being edited can still hold an entry that is gone, or miss a new one. Overwriting `m` with the loaded list would throw away the user's moves, so I merge instead. With the order C, A, B and a loaded list of A, C, D, today `m` stays C, A, B; the merge gives C, A, D. Kept entries come from the new list, so their fields are fresh. Matching uses the wishlist id and falls back to the dress id, the same two ids that `update` is documented to accept.

Tests should control the order of the answers. They should pin down a newer list surviving an older answer, an older answer still being used when the newer load fails, and `i` staying on until the newest refresh ends. For sign-out, they should check that a pending load leaves the list empty, that a following `load(true)` starts nothing, and that `load(false)` works again. Two more cases cover the merge example above and a save for one dress finishing while another dress is open.

@@ -13,9 +13,24 @@
  * the three rankings (t wishlist, v popular, x new releases; z, B, D loading; F, H, J their errors).
  * The screens read these members by their short names. It is the DressPresenter the wishlist's
  * actions and rows read (the wishlist, sort mode and order, and the filter are its flows).
+ *
+ * Answers can come late: a load never replaces the list of a newer one, and signing out (forget)
+ * drops every load under way and keeps the wishlist empty until the next first load.
  */
 class WishlistViewModel : DressPresenter() {
     private val dressRepository = DressRepository()
+
+    /** The number of the newest load: it alone ends the loading flags and tells of a failure. */
+    private var newestLoad = 0
+
+    /** The number of the load whose list is shown; answers up to this number are out of date. */
+    private var shownLoad = 0
+
+    /** Set by forget and cleared by a first load: a refresh in between does nothing. */
+    private var signedOut = false
+
+    /** Counts the sign-outs; an action begun before the latest one no longer touches the screen. */
+    private var signOuts = 0
 
     @JvmField val e = sortState
     @JvmField val g = MutableStateFlow(false)
@@ -37,33 +52,77 @@
     @JvmField val T = showStatistics
     @JvmField val V = MutableStateFlow<List<Dress>>(emptyList())
 
-    /** Loads the wishlist; a refresh (i) keeps the list shown, a first load (g) starts empty. */
+    /**
+     * Loads the wishlist; a refresh (i) keeps the list shown, a first load (g) starts empty. The
+     * flags follow the newest load. After signing out only a first load runs.
+     */
     fun load(refreshing: Boolean) {
-        viewModelScope.launch {
-            (if (refreshing) i else g).value = true
+        if (refreshing && signedOut) return
+        signedOut = false
+        // A refresh begun before the first load has answered still counts as the first load.
+        val first = !refreshing || g.value
+        val number = ++newestLoad
+        g.value = first
+        i.value = !first
+        viewModelScope.launch {
             try {
                 @Suppress("UNCHECKED_CAST")
-                show(FetchFavoriteListCoroutine(submitter, "all", "custom").invoke() as List<Dress>)
+                val dresses = FetchFavoriteListCoroutine(submitter, "all", "custom").invoke() as List<Dress>
+                if (number > shownLoad) {
+                    shownLoad = number
+                    show(dresses)
+                    // There is a list now, so a newer load still under way is only a refresh.
+                    if (number < newestLoad && g.value) {
+                        g.value = false
+                        i.value = true
+                    }
+                }
             } catch (error: Exception) {
-                toast("加载失败：${error.message}")
+                if (number == newestLoad && number > shownLoad) toast("加载失败：${error.message}")
             } finally {
-                (if (refreshing) i else g).value = false
+                if (number == newestLoad) {
+                    g.value = false
+                    i.value = false
+                }
             }
         }
     }
 
     override fun refresh() = load(true)
 
-    /** Forgets the wishlist when the user signs out. */
+    /**
+     * Forgets the wishlist when the user signs out, and what was built on it: sort mode (k) and the
+     * order being edited (m), the edit sheet (r) and the filter (S). Loads under way are dropped.
+     */
     fun forget() {
+        signedOut = true
+        signOuts++
+        shownLoad = newestLoad
+        g.value = false
+        i.value = false
+        k.value = false
+        m.value = emptyList()
+        r.value = null
+        S.value = null
         show(emptyList())
-        k.value = false
     }
 
     private fun show(dresses: List<Dress>) {
         e.value = dresses
+        if (k.value) m.value = mergeOrder(m.value, dresses)
         filter()
     }
+
+    /** The edited order over a newly loaded wishlist: moves stay, lost entries go, new ones come last. */
+    private fun mergeOrder(order: List<Dress>, dresses: List<Dress>): List<Dress> {
+        val loaded = dresses.associateBy { entryId(it) }
+        val kept = order.mapNotNull { loaded[entryId(it)] }
+        val keptIds = kept.map { entryId(it) }.toSet()
+        return kept + dresses.filter { entryId(it) !in keptIds }
+    }
+
+    /** What tells wishlist entries apart: the wishlist id, or the dress id without one. */
+    private fun entryId(dress: Dress) = dress.wishlistInfo?.id ?: dress.id
 
     /** The favourite-level filter: null shows every dress. */
     fun selectLevel(level: FavoriteLevel?) {
@@ -91,9 +150,11 @@
     /** Pins or unpins an entry; the list is reloaded in the server's order. */
     fun togglePin(dress: Dress) {
         val wishlistId = dress.wishlistInfo?.id ?: return
+        val signOutsBefore = signOuts
         viewModelScope.launch {
             val pinned = dress.wishlistInfo.isPinned == true
             val response = submitter.api.updateWishlistPin(wishlistId, mapOf("isPinned" to !pinned))
+            if (signOuts != signOutsBefore) return@launch
             if (response.isSuccess) load(true) else toast(response.message)
         }
     }
@@ -103,12 +164,19 @@
         r.value = dress
     }
 
-    /** Saves the edit sheet's fields to the entry (its wishlist id, or the dress id): saveDressCoroutine. */
+    /**
+     * Saves the edit sheet's fields to the entry (its wishlist id, or the dress id): saveDressCoroutine.
+     * Only the sheet of the saved dress is closed, not one opened for another dress in the meantime.
+     */
     fun update(id: String, fields: Map<String, Any?>) {
+        val edited = r.value
+        val signOutsBefore = signOuts
         viewModelScope.launch {
             saveDressCoroutine(this@WishlistViewModel, id, fields) {
-                r.value = null
-                toast("已保存")
+                if (signOuts == signOutsBefore) {
+                    if (r.value?.id == edited?.id) r.value = null
+                    toast("已保存")
+                }
             }
         }
     }
